The multi-line input cannot show a label, an error or a character count, although the single-line field offers all three. A form that caps a long text therefore cannot tell the user how much room is left, and it cannot say what is wrong with the text below the field. Let MultiLineInputField take these settings under the names InputField already uses, with the same look and the same rules. The action icon must stay in the bottom corner of the text field itself, even when something is shown beneath it. Existing calls must compile and look as they do now.

MultiLineInputField accepts a maxLength, and its own documentation describes it as a text input of up to that many characters. It offers nothing that makes the limit visible. Its parameters end with maxLines, modifier2 and config, and the comment in its body states the result plainly: no label, error or counter is set. A form that needs any of them has to build them around the field by hand, with its own spacing and text styles.

The drawing code for these parts already exists. The shared content function ends in a Row that gives the error text the spare width and puts the counter at the end, and MultiLineInputField goes through InputField to reach it. So the obvious first idea is to add four parameters to MultiLineInputField and hand them all on to InputField. That would compile, but it would put the icon in the wrong place.

The cause is the Box in MultiLineInputField. It aligns its content to Alignment.BottomEnd, and the icon is meant to sit over the field's bottom-end corner. The Box wraps the whole InputField, though, including the row beneath the text field. Today that row is empty and has no height, so the bottom of the Box and the bottom of the text field coincide. As soon as the row holds an error or a counter, the Box ends below that row, and the icon slides down onto the counter.

The label does not have this problem. It is drawn above the text field, so it makes the Box taller at the top and leaves the bottom edge where it is. The same holds for isError on its own, which only changes the colours of the border and the cursor. Both can therefore go straight through InputField. Only the error message and the counter have to be kept out of the Box that positions the icon.

This suggests the structure. I move the row into a private composable, InputFieldSupportRow, which the content function calls at the place where the row stands now. MultiLineInputField becomes a Column with two children: the field with its icon, and below it the same support row. The Box with the icon moves into a private MultiLineIconField, where it encloses nothing that can grow below the text field. Both kinds of field then share one rule for the error and one format for the counter.

One alternative is to keep a single InputField call and push the icon up by the height of the row. That height depends on the text style and on how many lines the error message wraps to, so it would have to be measured and fed back into the layout. Another is to pass the icon through the trailing icon slot. Material centres a trailing icon vertically and reserves width for it, so the icon would leave the last line of a growing field and the text would wrap differently. A separate Column is simpler than either and leaves the field's own layout alone.

The outer layout needs some care, because modifier currently goes to a Box with bottom-end alignment. If a caller gives that Box more height than the field needs, the field sits at the bottom, and if modifier2 makes the field narrower, it sits at the end. A plain Column would move it to the top start. I therefore give the Column Arrangement.Bottom and Alignment.End, so that a call without any of the new settings puts both field and icon where they are now.

There is a similar trap in the width. The row uses fillMaxWidth, so an empty row placed directly in the new Column would stretch the whole input whenever modifier2 sets a narrower width and modifier sets none. For that reason InputFieldSupportRow composes the row only when there is error text or a counter to show. In the content function this makes no visible difference, since an empty row takes no height there and the text field already fills the width.

The error rule itself stays as it is. The text appears only when isError is set and the message is neither null nor empty, while the border follows isError alone. I compute this once as showError, because the new function needs the answer twice: to decide whether the row is composed at all, and to tell InputFieldError whether to draw. The alpha passed to InputFieldError remains 1f. The comment in that function names the content function as the caller that passes it, so the comment has to name the support row instead.

Take a multi-line field with the value "abc" and a maxLength of 10. Under the present lines it draws the text field and the icon, and there is no argument that would bring up a count. With printLength set to true, the new lines draw "3/10" at the end of a row below the field, and the icon keeps its place in the field's corner. Without printLength and without an error, the support row composes nothing, and the result matches today's.

Now take isError = true with the errorMessage "Too short" and no counter. Today neither argument exists on the multi-line field. Under the new lines InputField receives isError and switches to the error border, showError is true, and the message appears below the field. If errorMessage is null instead, showError is false and no row is composed, but the border still shows the error. InputField treats the same pair of arguments in exactly this way.

For compatibility, the four new parameters come after config and all have defaults: an empty label, false, null and false. Calls by position or by name keep their meaning. The support row draws with the InputFieldConfig that the field already receives, so no new config values are needed. The date and picker forms, which take an InputFieldConfig, and the dependency setup, which creates a DefaultInputFieldConfig, are not affected.

Two limits remain, and I accept them. modifier2 still applies only to the text field and its label, so padding set there does not indent the error text or the counter; a caller who wants everything indented uses modifier. Also, a Column measures its children in order, so in a tightly bounded height a very long text can leave no room for the row below it. A sensible maxLines avoids that, and giving the field a weight instead would collapse it inside a scrolling parent.

A UI test should pin down the icon's position above all: with printLength on, the bottom of the icon should keep the same distance to the bottom of the text field as with printLength off. Further cases should check that "3/10" appears for the input above, that an error with a null message adds no text, and that a call without the new arguments has the same size as the field alone, including with a narrow modifier2. The single-line field deserves one check with an error and a counter together, since its row now comes from the shared function.

@@ -2,9 +2,10 @@
  * Provides themed text inputs built on Material's OutlinedTextField. The single-line,
  * trailing-icon and multi-line fields all end in one private content function, which gets null for
  * whichever of maxLength and trailing icon a form does not offer. That function adds the label,
- * the length cap, focus handling and an error and counter row below the field. Colours, styles and
- * shape come from an InputFieldConfig, injected through Koin unless given, whose defaults all read
- * the current Theme.
+ * the length cap and focus handling. The error and counter row below the field is a function of its
+ * own, because the multi-line field places it outside the box that its icon is aligned to. Colours,
+ * styles and shape come from an InputFieldConfig, injected through Koin unless given, whose
+ * defaults all read the current Theme.
  */
 package de.lorvivex.bitone.compose
 
@@ -242,13 +243,33 @@
                 placeholderColor = config.placeholderColor,
             ),
         )
-        // The error text takes the row's spare width and the counter sits at its end. When neither
-        // is shown, the row stays empty.
+        InputFieldSupportRow(value, maxLength, isError, errorMessage, printLength, config)
+    }
+}
+
+/**
+ * The row below a field: the error text at its start and the character counter at its end. It is
+ * separate from the field so that [MultiLineInputField] can keep it clear of its icon.
+ */
+@Composable
+private fun InputFieldSupportRow(
+    value: String,
+    maxLength: Int?,
+    isError: Boolean,
+    errorMessage: String?,
+    printLength: Boolean,
+    config: InputFieldConfig,
+) {
+    // The error text appears only when isError is set and the message is neither null nor empty.
+    // The error border follows isError alone.
+    val showError = isError && !errorMessage.isNullOrEmpty()
+    // With nothing to show, no row is composed. Even an empty one would fill the offered width and
+    // so widen a parent that is meant to be as narrow as its field.
+    if (showError || printLength) {
+        // The error text takes the row's spare width and the counter sits at its end.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Box(modifier = Modifier.weight(1f)) {
-                // The error text appears only when isError is set and the message is neither null
-                // nor empty. The error border follows isError alone.
-                InputFieldError(errorMessage.orEmpty(), isError && !errorMessage.isNullOrEmpty(), 1f, config)
+                InputFieldError(errorMessage.orEmpty(), showError, 1f, config)
             }
             if (printLength) {
                 // With maxLength 10 and "abc" as the value this shows "3/10"; without a maxLength
@@ -271,8 +292,8 @@
     alpha: Float = 1f,
     config: InputFieldConfig = koinInject(),
 ) {
-    // When hidden, nothing is composed and no space is reserved. The content function always
-    // passes an alpha of 1.
+    // When hidden, nothing is composed and no space is reserved. The support row always passes an
+    // alpha of 1.
     if (showHint) {
         Text(
             text = errorHint,
@@ -287,7 +308,9 @@
 /**
  * A growing text input (up to [maxLines] lines, [maxLength] characters) with an action icon at its
  * end, e.g. "send": [iconId] is shown while [showIcon] and runs [onClickIcon]. [modifier] places the
- * whole row, [modifier2] the text field in it.
+ * whole input, [modifier2] the text field in it. [label], [isError], [errorMessage] and
+ * [printLength] work as in [InputField]; the icon stays in the text field's corner, above any error
+ * text or counter.
  */
 @Composable
 fun MultiLineInputField(
@@ -302,16 +325,52 @@
     maxLines: Int = Int.MAX_VALUE,
     modifier2: Modifier = Modifier,
     config: InputFieldConfig = koinInject(),
+    label: String = "",
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    printLength: Boolean = false,
+) {
+    // If the modifier gives more room than the input needs, the field sits at the bottom end of it.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
+        MultiLineIconField(
+            modifier2, value, onValueChanged, label, placeholder, iconId, showIcon, onClickIcon, maxLength,
+            maxLines, isError, config,
+        )
+        InputFieldSupportRow(value, maxLength, isError, errorMessage, printLength, config)
+    }
+}
+
+/**
+ * The text field of a [MultiLineInputField] with the icon over its corner. Its arguments are passed
+ * by position, so their order must match this parameter list exactly.
+ */
+@Composable
+private fun MultiLineIconField(
+    modifier: Modifier,
+    value: String,
+    onValueChanged: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    iconId: Int,
+    showIcon: Boolean,
+    onClickIcon: () -> Unit,
+    maxLength: Int?,
+    maxLines: Int,
+    isError: Boolean,
+    config: InputFieldConfig,
 ) {
     // Animates the icon's opacity between 0 and 1 whenever showIcon changes.
     val iconAlpha by animateFloatAsState(if (showIcon) 1f else 0f, label = "iconAlpha")
     // The icon is drawn over the field's bottom-end corner rather than beside it, so on a growing
     // field it stays by the last line.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
-        // No label, error or counter is set, so only the field and an empty row beneath it are
-        // drawn.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        // The label goes above the field and isError only colours the border, so neither moves the
+        // bottom edge. Error text and counter would push it down, taking the icon along, so they
+        // are left to the caller.
         InputField(
-            modifier = modifier2,
+            modifier = modifier,
+            label = label,
+            isError = isError,
             value = value,
             placeholder = placeholder,
             maxLength = maxLength,
